When a stream deep link ends in an error, the main view model reports the error and forgets which stream was requested. The screen cannot offer a "try again" action, so after a brief connection failure the user has to find the link and open it again. Let the screen repeat the last failed redirect without supplying the id, and let it find out whether repeating makes sense. A stream that is over must not be offered again. The screen must also be able to drop the offer, and a blocked user must lose it. Existing calls and error events stay as they are.

redirectToStream receives broadcastId as a parameter and uses it only inside the launched block. When the lookup fails, the onFailure branch clears the loading flag and sends ErrorState with the throwable. The event is built from the throwable alone, and nothing in this branch stores the id. Once the coroutine ends, the view model no longer knows which stream the user wanted.

The same happens in the last else branch, which calls showStreamDeepLinkError with StreamDeepLinkError.COMMON. That function builds an Exception from a localized text and sends it through the same ErrorState event. An observer therefore gets only an exception in both cases, and cannot tell from it whether another attempt is worthwhile. Comparing message texts in the screen would be fragile, because the text comes from string resources.

The errors are not equally worth repeating. A failed lookup says nothing about the stream itself, so the same id may well work a moment later. COMMON is used when no earlier condition matched, and a stream in such a condition may still change, so I treat it as repeatable too. IS_OVER is a final answer, and asking again would only show the user the same message. The class has to make this distinction, because it is the only place where both the id and the outcome are known.

I keep one nullable field, retryBroadcastId, and derive the public canRetryStreamRedirect property from it. A single field means that the flag and the id cannot disagree. I considered putting the information into MainLoadingState or into the error event. Both types are imported from elsewhere and probably have other users, so extending them would spread a small feature over several files. A property that the screen reads while handling the error is enough.

That choice makes the order of statements important. The field has to be written before ErrorState is sent, otherwise an observer that reacts at once could read the value of an earlier error. Both showStreamDeepLinkError and the onFailure branch therefore assign it first and then continue with setLoading(false) and sendEvent exactly as they do now. I also mark the field as volatile. Launched work may run on a different thread from the one that calls the public functions, and I would rather not depend on the dispatcher that the inherited launch uses.

For showStreamDeepLinkError I add a second parameter, retryId, with null as its default. The two IS_OVER calls before the final else keep their present form and automatically mean that there is nothing to retry. Only the COMMON call passes broadcastId. The function always assigns the field, even when the value is null. This matters when two lookups overlap: if an older link fails and a newer one is then reported as over, the last error the user sees is final, and the id of the older link must not remain behind it.

Take redirectToStream("42") with a lookup that fails. Under the present code, loading goes to true, then to false, ErrorState is sent, and "42" is gone. With the new code the observer sees the same sequence, but canRetryStreamRedirect is true when the event arrives. A call to retryStreamRedirect() then returns true and starts another lookup for "42". Take redirectToStream("17") with a lookup that leads to IS_OVER. The event is again the same as today, canRetryStreamRedirect is false, and retryStreamRedirect() returns false without raising the loading flag.

The retry goes through redirectToStream instead of having its own lookup code, so every outcome is handled in the same way the second time. redirectToStream clears the field before it calls launch, not inside the launched block. As a result, a quick double tap on a retry button starts one lookup: the first call takes the id and clears the field, and the second call finds null and returns false. If the repeated lookup fails as well, onFailure stores the id again, so the user can keep trying. I set no limit on attempts, because each one needs an explicit action.

The screen also needs a way to withdraw the offer. If the user closes the error message, canRetryStreamRedirect would otherwise stay true until the next link arrives. discardStreamRetry clears the field and does nothing else. In particular, it does not stop a lookup that is still running, and the comment says so. Cancelling would need a handle on the launched work, and that is a separate feature with its own questions about the loading flag.

A blocked user is the other case in which the offer has to go. handleULaunchAppResponse starts a logout when blocked is true, and a link from the session that is ending should not be offered for another attempt. I call discardStreamRetry before the logout is launched, so it does not depend on how the logout call ends. One narrow gap remains: a lookup already in flight at that moment can still fail afterwards and store its id. I accept this, since such a lookup already reports its error during logout today.

Nothing changes for existing callers. The class is created through MainViewModelFactory and through a constructor reference in ViewModelModule, so I leave the constructor alone and keep the new state in the class body. MainFrag obtains the view model by injection and can adopt the retry later. Until it does, the field is written but has no effect on any event or state. The description at the top of the file should mention the retry next to the lookup it belongs to.

Tests should use a fake lookup and check the flag at the moment when ErrorState is received, not only afterwards. They should cover a failed lookup, a COMMON result and an IS_OVER result, and confirm that a retry passes the same id to the lookup. Further cases are a second retry call right after the first, a discarded retry, a new link that replaces a failed one, and a blocked user. A last case should let an older lookup fail while a newer one ends as IS_OVER, and expect no retry.

@@ -3,7 +3,8 @@
  * as state and navigation or error events to observers. At construction it requests notification
  * permission, tags Sentry with the current profile and uploads pending frames. redirectToStream
  * looks up a stream by id and maps its type and status to a navigation event or a localized error,
- * raising the loading flag around the lookup. checkUserIsBlocked logs the user out when the launch
+ * raising the loading flag around the lookup. If the error may not be final, the id is kept and
+ * retryStreamRedirect repeats the lookup. checkUserIsBlocked logs the user out when the launch
  * check reports a block, and pauseApp reports the exit. All asynchronous work goes through the
  * inherited launch.
  */
@@ -46,6 +47,20 @@
     settings: UploadPendingFramesUseCase
 ) : BaseViewModel<MainLoadingState, NavigationEvent>(MainLoadingState(false)) {
 
+    /**
+     * Id of the stream behind the last deep-link error, kept only when another lookup may end
+     * differently. Volatile, because launched work need not run on the thread of the caller.
+     */
+    @Volatile
+    private var retryBroadcastId: String? = null
+
+    /**
+     * True when the last deep-link error can be repeated with retryStreamRedirect. The value is
+     * already up to date when the ErrorState event of that error is sent.
+     */
+    val canRetryStreamRedirect: Boolean
+        get() = retryBroadcastId != null
+
     init {
         sendEvent(RequestNotificationPermission)
         setSentryUserId()
@@ -66,8 +81,14 @@
     /**
      * Wraps the resolved text in an Exception so deep-link problems reach the UI through the same
      * ErrorState event as lookup failures.
-     */
-    private fun showStreamDeepLinkError(error: StreamDeepLinkError) {
+     *
+     * Params:
+     *  retryId [String] - id to offer for another lookup, or null when the error is final
+     */
+    private fun showStreamDeepLinkError(error: StreamDeepLinkError, retryId: String? = null) {
+        // Assigned even when null, so an id left by an overlapping lookup does not outlive a
+        // final error.
+        retryBroadcastId = retryId
         val exception = Exception(stringResolver.getString(error.messageRes))
         setLoading(false)
         sendEvent(ErrorState(exception))
@@ -78,6 +99,9 @@
      *  broadcastId [String] - id post/stream
      */
     fun redirectToStream(broadcastId: String) {
+        // A new lookup replaces the retry of an earlier one. Cleared outside launch, so a second
+        // retry call right after the first finds nothing to repeat.
+        retryBroadcastId = null
         launch {
             setLoading(true)
             // Loading is cleared in both the success and the failure branch, so the flag drops
@@ -107,15 +131,37 @@
                     ) {
                         showStreamDeepLinkError(StreamDeepLinkError.IS_OVER)
                     } else {
-                        showStreamDeepLinkError(StreamDeepLinkError.COMMON)
+                        // The stream may still change, so the same link is worth another lookup.
+                        showStreamDeepLinkError(StreamDeepLinkError.COMMON, broadcastId)
                     }
                 },
                 onFailure = {
+                    // The lookup itself failed, which says nothing about the stream. The id is
+                    // stored before the event, so an observer can read canRetryStreamRedirect.
+                    retryBroadcastId = broadcastId
                     setLoading(false)
                     sendEvent(ErrorState(it))
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the lookup behind the last deep-link error. Returns false and does nothing when
+     * there is no such error, when it was final or discarded, or when a newer lookup replaced it.
+     */
+    fun retryStreamRedirect(): Boolean {
+        val broadcastId = retryBroadcastId ?: return false
+        redirectToStream(broadcastId)
+        return true
+    }
+
+    /**
+     * Withdraws the offered retry, for example when the user closes the error message. A lookup
+     * that is still running is not stopped.
+     */
+    fun discardStreamRetry() {
+        retryBroadcastId = null
     }
 
     /**
@@ -136,6 +182,8 @@
 
     private fun handleULaunchAppResponse(blocked: Boolean) {
         if (blocked) {
+            // A link from the session that is ending must not be offered again.
+            discardStreamRetry()
             launch {
                 // LogoutEvent is sent whether the logout call succeeds or fails, so a failed
                 // server logout still signs the user out locally.
